The test for a failed load claims that the rows are kept, yet it stops the backend before the tab opens. The list is empty from the start, so a tab that wiped its jokes on every failed load would still pass. Cover a load that fails over jokes already shown, and keep the empty-start case under a truthful name. The main tab test also checks rows, tap, refresh and font size in one run, so the first failure hides everything after it. Each of these should fail on its own, with no existing check lost.

The failed-load test is the real gap. It calls stopBackend first and opens the joke tab only afterwards, inside the try. No load can therefore have succeeded by the time the listener hears null, and the final assertion expects an item count of 0. That is a fair check of an empty start, but the name ends in KeepsTheRows, and there are no rows to keep.

A concrete case shows how little the present lines say. Suppose the tab reacted to a null result by setting an empty list on its adapter. Today the count goes from 0 to 0, the assertion expects 0, and the test passes. If the tab ignores null, the count is also 0 and the test also passes. The two behaviours differ exactly where a reader would care, and the test cannot tell them apart.

To tell them apart, the jokes have to be on screen before the backend goes away. With the tab opened and loaded first, the count is jokes.size, and the backend is stopped only then. A tab that clears on null now ends at 0 where jokes.size is expected, and the test fails. A tab that ignores null stays at jokes.size and passes.

I also want the text of the visible rows compared before and after the failed load. The count alone would accept a list of the right length that shows the wrong jokes. Taking the strings beforehand and comparing them afterwards is cheap, and it says what keeping the rows means to someone reading the screen.

The empty-start case is worth keeping as it is. It covers a reader who opens the tab with no backend at all, and its two checks, every load told as null and a count of 0, are right for that. Only its name is wrong, so I rename it to say that the first load fails and the list stays empty. Bending it into the other case would lose a check, so the loaded case becomes a second test.

Both failed-load tests need the same steps: register a JokeEvent listener on the observer, call reloadAll, and wait until something has been told. I put these into one private helper that returns the recorded results. The wait stays inside it, because an empty record would satisfy the all-null check without proving anything.

The second awkward spot is the big tab test. It compares the rows and arrows, taps the first row, pulls to refresh twice, and then picks a font size. If the refresh never brings the jokes back, the wait for the item count probably gives up with an error. The font-size lines then never run, and the report carries one long name covering four behaviours. Split up, the same fault shows as one failing refresh test, while the font-size test still gives its own answer.

The four parts share little beyond an open tab whose first load has finished, plus a way to bind the visible children to ItemJokeBinding. The wait for more than one child is what marks the load as finished, so it moves, with its comment, into a helper that returns the same pair as openJokeTab. The local rows lambda becomes a function taking the fragment. I leave openJokeTab itself without the wait, because the empty-start test would otherwise wait for rows that never come.

I considered leaving the big test whole and only adding the failed-reload case. That closes the worst gap, but the new case needs the wait and the row binding too, and I would be copying both out of the long method. Once they are shared, splitting costs only a few lines per test and takes away the hiding effect.

The split brings one trap, which is the font size. The present test checks the text size against common_text_size_14 inside the row loop, before any size is chosen. If the chosen size is stored, which seems likely for a reading preference, it may outlive the test that chose it. A separate rows test that still asserted the default size could then pass or fail depending on the order of execution. That order should not matter.

So the default-size check moves to the start of the font-size test, just before the dialog opens. The check itself is not lost: every visible row is still compared with size14, with the same tolerance of 0.5f. It also reads better there, since the test now states the size before the choice and the size after it, size14 times 1.4f. The only test among these that picks a size is also the only one that depends on the default.

The tap test gains one small check. Before the click, the counter should still be 0, so that a bind which called its listener straight away could not be mistaken for a tap. With the present lines, a holder that fired on bind and ignored the click would reach 1 and pass. With the extra check it stops at the first comparison, expecting 0 and finding 1.

There is some risk in the new failed-reload case. The first load has already talked to the backend, so a connection may still be open when the backend stops. Stopping it probably closes that connection as well, but this has to be checked when the test first runs. The restart belongs in a finally block, as in the present test, so that a failed assertion does not leave later tests without a backend. The opening and the first load stay outside the try, because nothing has been stopped at that point.

Nothing outside the tests should notice any of this. The pull gesture and its two repetitions stay as they are, and so does the comparison of arrow colours by label. The header comment lists what the class covers, so it should mention the tap and both kinds of failed load. What I want pinned down in the end is simple: a failed load over an empty list leaves it empty, and a failed load over jokes leaves those same jokes in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the joke tab and its data layer: rows built from the jokes in a test resource, with arrow
- * colours by label, pull-to-refresh reloading, the font-size choice resizing text, a failed load
- * while the backend is stopped, and the string format and count rules of MmkvJokeStore. Collected
- * state is toggled through JokeDataObserver.
+ * colours by label, a tap on a row, pull-to-refresh reloading, the font-size choice resizing text,
+ * a failed load while the backend is stopped, into an empty list and over loaded rows, and the
+ * string format and count rules of MmkvJokeStore. Collected state is toggled through
+ * JokeDataObserver.
  */
 package com.yd.reading.elder
 
@@ -42,29 +43,67 @@
         return main to main.supportFragmentManager.findFragmentByTag("/joke/JokeFragment") as JokeFragment
     }
 
+    /**
+     * Opens the tab and waits for the first load; needs a running backend.
+     */
+    private fun openLoadedJokeTab(): Pair<MainActivity, JokeFragment> {
+        val tab = openJokeTab()
+        // More than one row means the first load has finished.
+        waitUntil { tab.second.viewBinding.recyclerView.childCount > 1 }
+        return tab
+    }
+
+    private fun visibleRows(fragment: JokeFragment): List<ItemJokeBinding> {
+        val list = fragment.viewBinding.recyclerView
+        return (0 until list.childCount).map { ItemJokeBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Reloads the jokes and returns what the listeners were told, at least one result.
+     */
+    private fun resultsToldByReload(main: MainActivity): List<List<JokeBean>?> {
+        val told = mutableListOf<List<JokeBean>?>()
+        JokeFactory.instance.createInstance(JokeDataObserver::class.java).apply {
+            addListener(main, object : JokeEvent {
+                override fun onJokeLoaded(jokes: List<JokeBean>?) { told.add(jokes) }
+            })
+            reloadAll()
+        }
+        waitUntil { told.isNotEmpty() }
+        return told
+    }
+
     @Test
-    fun tabShowsTheBackendsJokesWithTheirArrowsRefreshReloadsAndFontChoiceResizes() {
-        val (main, fragment) = openJokeTab()
+    fun tabShowsTheBackendsJokesWithTheirArrows() {
+        val (_, fragment) = openLoadedJokeTab()
         val list = fragment.viewBinding.recyclerView
-        // More than one row means the first load has finished.
-        waitUntil { list.childCount > 1 }
-        val rows = { (0 until list.childCount).map { ItemJokeBinding.bind(list.getChildAt(it)) } }
-        val size14 = main.resources.getDimension(R.dimen.common_text_size_14)
         assertEquals(jokes.size, list.adapter!!.itemCount)
         // The visible rows must cover both labels, so both arrow colours get checked.
         assertEquals(setOf(1, 2), jokes.take(list.childCount).map { it.label }.toSet())
-        rows().forEachIndexed { i, row ->
+        visibleRows(fragment).forEachIndexed { i, row ->
             assertEquals(jokes[i].content, row.tvContent.text.toString())
             val arrow = (row.ivArrow.drawable as GradientDrawable).color!!.defaultColor
             // Label 1 draws a blue arrow, any other label a red one, compared as ARGB ints.
             assertEquals(if (jokes[i].label == 1) 0xFF1E88E5.toInt() else 0xFFE53935.toInt(), arrow)
-            assertEquals(size14, row.tvContent.textSize, 0.5f)
         }
+    }
+
+    @Test
+    fun tapOnARowReachesItsListenerOnce() {
+        val (_, fragment) = openLoadedJokeTab()
+        val list = fragment.viewBinding.recyclerView
         var tapped = 0
         (list.findViewHolderForAdapterPosition(0) as JokeViewHolder).run { bind(jokes[0], binding) { tapped++ } }
+        // Binding alone must not count as a tap.
+        assertEquals(0, tapped)
         list.getChildAt(0).performClick()
         assertEquals(1, tapped)
+    }
 
+    @Test
+    fun pullToRefreshReloadsTheJokesEachTime() {
+        val (_, fragment) = openLoadedJokeTab()
+        val list = fragment.viewBinding.recyclerView
         repeat(2) {
             (list.adapter as BaseJokeAdapter).setList(emptyList())
             listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEach { (action, y) ->
@@ -72,31 +111,47 @@
             }
             waitUntil { list.adapter!!.itemCount == jokes.size }
         }
+    }
+
+    @Test
+    fun fontChoiceResizesTheTextOfTheRows() {
+        val (main, fragment) = openLoadedJokeTab()
+        val size14 = main.resources.getDimension(R.dimen.common_text_size_14)
+        // The default size is checked only here, as a chosen size may outlive the test choosing it.
+        visibleRows(fragment).forEach { assertEquals(size14, it.tvContent.textSize, 0.5f) }
 
         fragment.viewBinding.tvFontSize.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        rows().forEach { assertEquals(size14 * 1.4f, it.tvContent.textSize, 0.5f) }
+        visibleRows(fragment).forEach { assertEquals(size14 * 1.4f, it.tvContent.textSize, 0.5f) }
     }
 
     @Test
-    fun failedLoadIsToldToTheListenersAndKeepsTheRows() {
+    fun failedFirstLoadIsToldToTheListenersAndLeavesTheListEmpty() {
         // The finally block restarts the backend so the other tests in the class still have it.
         stopBackend()
         try {
             val (main, fragment) = openJokeTab()
-            val told = mutableListOf<List<JokeBean>?>()
-            JokeFactory.instance.createInstance(JokeDataObserver::class.java).apply {
-                addListener(main, object : JokeEvent {
-                    override fun onJokeLoaded(jokes: List<JokeBean>?) { told.add(jokes) }
-                })
-                reloadAll()
-            }
-            waitUntil { told.isNotEmpty() }
+            val told = resultsToldByReload(main)
             // Every failed load is told to the listener as null.
             assertTrue(told.all { it == null })
             assertEquals(0, fragment.viewBinding.recyclerView.adapter!!.itemCount)
+        } finally {
+            startBackend()
+        }
+    }
+
+    @Test
+    fun failedReloadIsToldToTheListenersAndKeepsTheRows() {
+        val (main, fragment) = openLoadedJokeTab()
+        val shown = visibleRows(fragment).map { it.tvContent.text.toString() }
+        // Stopped only now, so that the failing load meets a filled list.
+        stopBackend()
+        try {
+            assertTrue(resultsToldByReload(main).all { it == null })
+            assertEquals(jokes.size, fragment.viewBinding.recyclerView.adapter!!.itemCount)
+            assertEquals(shown, visibleRows(fragment).map { it.tvContent.text.toString() })
         } finally {
             startBackend()
         }
